Every time one of these activities is destroyed, the view model in its ComponentStateHolder is dropped, even when the destroy only comes from a configuration change such as a rotation. The recreated activity then always finds an empty holder and builds a new view model, so whatever state it carried is lost. onCreate already keeps a view model it finds in the holder, but nothing ever leaves one there. Subclasses should be able to choose to keep the view model across a configuration-change recreation. Activities that do not choose this must behave exactly as they do today.

Today onDestroy does the same thing in every variant. It calls super.onDestroy, then reads the holder that onCreate stored in activityComponentManager, and if that holder is non-null it sets holder.viewModel to null. There is no condition beyond the null check. onCreate, on the other side, only calls createViewModel when holder.viewModel is null, and its comment says an existing view model is kept. That branch can only matter if the holder outlives one activity instance, which is probably the point of fetching it through the manager's getViewModelHolder. As things stand, the unconditional clear in onDestroy means the kept branch is never reached on a recreation.

The obvious trigger for a recreation is a configuration change. The activity is destroyed and immediately rebuilt, and the platform reports this through isChangingConfigurations during onDestroy. That method comes from the Android Activity that BaseActivity most likely extends, as its use of getApplication suggests. A finishing activity reports false there, so the same check still lets a real teardown drop the view model.

I want this to be opt-in rather than a change of default. ContentInfoEventActivity, SplashActivity and ActivityPrincipal all subclass this base, and ActivityPrincipal overrides onDestroy and calls super. None of them asks for retention today. Changing every activity at once could keep objects alive that they expect to be fresh. So I add a protected method that subclasses can override, retainViewModelOnConfigurationChange, which returns false here. A small private helper, keepsViewModelThroughRecreation, combines it with isChangingConfigurations. It calls the opt-in first, so with the default false the platform call is never even made and the old path runs unchanged.

I considered tying retention to the variant, since the constructor and injectOnce already branch on it. But variant picks the component and activity types, not lifecycle policy. Putting the choice in an overridable method keeps it next to the subclass that wants it and needs no new variant values. I also considered a mutable public field next to injected. A field could be flipped at any point in the lifecycle, whereas a method override is fixed per class, which fits a policy.

Every branch of the onDestroy switch gets the same condition: the holder must be non-null and keepsViewModelThroughRecreation must be false before the view model is cleared. The order stays as it is, with super.onDestroy first and the clear after. The branches have to stay identical, as the header comment promises. The header comment also says onDestroy clears the view model, so it needs to mention the exception. The onCreate comment about keeping an existing view model gains a note on when that actually happens.

For example, take an activity that does not override the new method and is rotated. Today and afterwards, onDestroy sets holder.viewModel to null, and the next onCreate sees null and calls createViewModel. Now take a subclass that returns true and is rotated. isChangingConfigurations is true, so the view model stays in the holder, and the next onCreate finds it non-null and skips createViewModel. If that same subclass is finishing instead, isChangingConfigurations is false, so the view model is cleared just as it is today.

One edge case is a null holder. When the Application is not a GeneratedComponentOwner, activityComponentManager stays null. The null check still comes first, so the opt-in is never consulted and nothing changes there. Another is retention when the holder does not actually survive the recreation. The opt-in is then harmless: the new activity gets a fresh holder with a null view model and builds one as before. The only cost is that the old view model is not cleared explicitly, so whether getViewModelHolder really returns a retained holder still has to be checked before a subclass opts in.

A test should pin down three cases. First, with the default, onDestroy clears the view model even while changing configurations. Second, with the opt-in and a configuration change, the view model survives and createViewModel is not called again on the next onCreate. Third, with the opt-in but no configuration change, the view model is cleared. It should also confirm that a null holder still leaves onDestroy a no-op beyond super.onDestroy.

@@ -3,7 +3,8 @@
  * chooses which ContextAvailableListener is registered and which component and activity types
  * injectOnce casts to. Each activity lazily creates one ActivityComponentManager under
  * double-checked locking and exposes that manager's generated component. onCreate fetches the
- * manager's ComponentStateHolder and fills its viewModel when empty, and onDestroy clears it.
+ * manager's ComponentStateHolder and fills its viewModel when empty, and onDestroy clears it
+ * unless the subclass opted to keep it across a configuration-change recreation.
  * Apart from the constructor and injectOnce, every branch of every switch runs the same code.
  */
 package app.componentbase;
@@ -67,6 +68,22 @@
                 break;
         }
     }
+    /**
+     * Subclasses return true to keep the holder's viewModel when the activity is destroyed only
+     * to be recreated for a configuration change. The default false drops it on every destroy.
+     */
+    protected boolean retainViewModelOnConfigurationChange() {
+        return false;
+    }
+
+    /**
+     * True when onDestroy should leave the holder's viewModel in place: the subclass opted in and
+     * the activity is being destroyed for a configuration change. The opt-in is checked first.
+     */
+    private boolean keepsViewModelThroughRecreation() {
+        return retainViewModelOnConfigurationChange() && isChangingConfigurations();
+    }
+
     @Override
     public final Object getGeneratedComponent() {
         switch (this.variant) {
@@ -101,7 +118,8 @@
                     ComponentStateHolder holder = getComponentManager().getViewModelHolder();
                     this.activityComponentManager = holder;
                     // A viewModel already present in the holder is kept; createViewModel runs only
-                    // when it is null.
+                    // when it is null. It is present after a configuration change when the
+                    // subclass retains it through onDestroy.
                     if (holder.viewModel == null) {
                         holder.viewModel = createViewModel();
                     }
@@ -135,10 +153,10 @@
         switch (this.variant) {
             case 0: {
                 // super.onDestroy runs first, then the holder's viewModel is dropped if onCreate
-                // stored a holder.
+                // stored a holder, unless it is being kept for a configuration change.
                 super.onDestroy();
                 ComponentStateHolder holder = activityComponentManager;
-                if (holder != null) {
+                if (holder != null && !keepsViewModelThroughRecreation()) {
                     holder.viewModel = null;
                 }
                 return;
@@ -146,7 +164,7 @@
             case 1: {
                 super.onDestroy();
                 ComponentStateHolder holder = activityComponentManager;
-                if (holder != null) {
+                if (holder != null && !keepsViewModelThroughRecreation()) {
                     holder.viewModel = null;
                 }
                 return;
@@ -154,7 +172,7 @@
             default: {
                 super.onDestroy();
                 ComponentStateHolder holder = activityComponentManager;
-                if (holder != null) {
+                if (holder != null && !keepsViewModelThroughRecreation()) {
                     holder.viewModel = null;
                 }
                 return;
